The review screen spells out the same conversion from stored date to displayed date twice, once for the birth date and once for the ID expiry. Keep that conversion in one place so the two dates cannot drift apart in format. What the screen shows must not change, including when a stored date is unparseable.

The birth date and the ID expiry each go through the same steps. Each block builds a SimpleDateFormat for yyyy-MM-dd, parses the stored string into a Date, formats that with "MMMM dd, yyyy" and assigns the result to a text view. Only the PaymayaRegManager getter, the target view and the local names differ. The comment above the expiry code even has to say that it uses the same reformatting as the birth date. If someone changes one pattern and forgets the other, the user sees two date styles on one summary.

I will move the parse and format steps into a private function, formatStoredDate, which takes the stored string and returns the display string. Each block then becomes a single assignment inside its existing try. I could also move the try into the function and return null or an empty string on failure, but then each caller would need an extra check to avoid overwriting its view. Letting the exception escape keeps the present rule, because the assignment never happens when parsing fails. The function still creates its formatters on every call, as the current code does, so there is no shared SimpleDateFormat state to consider.

With an English locale, a stored "1990-03-07" gives "March 07, 1990" today, and formatStoredDate returns the same text. A stored "07/03/1990" makes parse throw a ParseException today. The catch swallows it and the view keeps its text. With the new function the exception comes from one call deeper, but the same catch handles it and the view is still untouched.

The two comments about failed parsing stay true, and the Date import is still needed. The address and ID selection screens open this activity with a plain startActivity call, which a private function does not affect. A test should pin down one valid date and one malformed date for each of txtBdate and txtIDexpDate, with the locale fixed because the month name depends on it.

@@ -109,10 +109,7 @@
         // keeps its layout text.
         if(bdate.isNotEmpty() || !bdate.isBlank()){
             try{
-                val inputper = SimpleDateFormat("yyyy-MM-dd")
-                val birthDate:Date = inputper.parse(PaymayaRegManager.getBdate().toString())
-                var formattedBirthDate:String = SimpleDateFormat("MMMM dd, yyyy").format(birthDate)
-                txtBdate.text = formattedBirthDate
+                txtBdate.text = formatStoredDate(PaymayaRegManager.getBdate().toString())
             }catch (ex:Exception){}
         }
 
@@ -164,10 +161,7 @@
             // The stored expiry uses the same yyyy-MM-dd to long-month reformatting as the birth
             // date. A parse failure leaves txtIDexpDate unchanged.
             try {
-                val inputper = SimpleDateFormat("yyyy-MM-dd")
-                val expiryDate: Date = inputper.parse(PaymayaRegManager.getIdexpDate().toString())
-                val formattedExpiryDate: String = SimpleDateFormat("MMMM dd, yyyy").format(expiryDate)
-                txtIDexpDate.text = formattedExpiryDate
+                txtIDexpDate.text = formatStoredDate(PaymayaRegManager.getIdexpDate().toString())
             } catch (ex: Exception) {
             }
         }
@@ -327,6 +321,15 @@
             return 0f
         }
         return 0f
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the long-month form shown on this screen. An unparseable
+     * value throws, so that the caller can leave its text view unchanged.
+     */
+    private fun formatStoredDate(storedDate: String): String {
+        val parsedDate: Date = SimpleDateFormat("yyyy-MM-dd").parse(storedDate)
+        return SimpleDateFormat("MMMM dd, yyyy").format(parsedDate)
     }
 
     private fun setToolbar() {
